The repository id for a plugin repository request is read only from a parameter spelled respositoryId, so a client sending repositoryId, the natural partner of repositoryType, silently ends up with a null id. Accept repositoryId too, while requests using the old spelling keep working exactly as now.

executeBaseAction reads three parameters: repositoryType, action and the id. The first two carry the names anyone would expect, but the id is looked up as respositoryId, with an extra s. A plugin author who writes repositoryId gets no hint of the mistake: getParameter returns null, and that null goes straight into PluginRepositoryUtil.performAction alongside a valid type and action. What performAction does with a null id still has to be checked, but the null itself cannot tell it which repository the client meant.

Simply correcting the spelling would be the shortest change, yet it would break every client that has already adapted to respositoryId, and such clients probably exist in deployed plugins. So I keep that name and read it first, turning to repositoryId only when it is absent. That order matters when a request carries both: respositoryId wins, which is the value such a request gets today. I put the lookup in a small private method so the precedence is explained in one place and executeBaseAction still reads as a plain list of inputs.

For a request with repositoryId=repo1 and no respositoryId, the present lines give a null id; the new ones give repo1. For respositoryId=repo1 both give repo1. With respositoryId=repo1 and repositoryId=repo2 the result stays repo1. I test for null and not for an empty value, because an empty respositoryId is passed on as an empty string now and I do not want to alter that. When neither name is sent the id is still null and performAction still receives it, so no new rejection appears.

The comment above the lookup says any other name gives null, which stops being true, so it has to change as well. A test should pin down each spelling alone, both together with different values, an empty respositoryId next to a filled repositoryId, and neither. The handler elsewhere that recognises this action does so by instanceof, so it is unaffected.

@@ -44,9 +44,9 @@
         Logger.logEntry(this, methodName, request);
 
         String repositoryType = request.getParameter("repositoryType"); //$NON-NLS-1$
-        // The id comes from the respositoryId parameter exactly as written here; a client sending
-        // any other name gets null, which is passed on to performAction unchanged.
-        String repositoryId = request.getParameter("respositoryId"); //$NON-NLS-1$
+        // The id may arrive under either of two parameter names; when neither is sent it is null,
+        // which is passed on to performAction unchanged.
+        String repositoryId = readRepositoryIdParameter(request);
         String action = request.getParameter("action"); //$NON-NLS-1$
 
         // Looks up the type by the repositoryType value among the types registered for this
@@ -74,6 +74,21 @@
         }
         Logger.logExit(this, methodName, request);
 
+    }
+
+    /*
+     * Reads the repository id from the request. Existing clients send it as respositoryId, so that
+     * name is read first and its value is used as it stands, even when empty. The repositoryId
+     * spelling is read only when the first is absent. When neither is sent, the result is null.
+     */
+    private String readRepositoryIdParameter(HttpServletRequest request)
+    {
+        String repositoryId = request.getParameter("respositoryId"); //$NON-NLS-1$
+        if (repositoryId == null)
+        {
+            repositoryId = request.getParameter("repositoryId"); //$NON-NLS-1$
+        }
+        return repositoryId;
     }
 
     @Override
